The monitoring web app test repeats the same HTTP plumbing in several places. The cookie-carrying client is built twice with the same call. The Location header is read twice with the same chain, and the request URI is assembled in two different ways. The login POST sends through its own copy of the send call. Each JSON field and each action reply is fetched and compared with a long inline expression. This makes the three tests hard to read and easy to let drift apart. Tidy this up without dropping or loosening any check.

The test class talks to the running server through a few static helpers: `ctlr()`, `get`, `login` and `loggedIn`. Those helpers only cover part of what the tests do. The rest is spelled out inline, and the same expressions show up more than once.

The clearest repeat is the client itself. `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()` appears word for word in `loggedIn` and again at the top of `loginRefusesAWrongPasswordAndAcceptsTheConfiguredOne`. The file's header comment explains why each client must carry a CookieManager: the session cookie set at login has to travel with later requests. That reason belongs next to one builder, not beside two copies that could drift. One gaining a timeout or a redirect policy while the other does not would quietly change what the first test proves.

The Location header has the same problem. `login` reads it with `response.headers().firstValue("Location").orElse("")`. The first test reads it again with the same chain, this time on a plain GET of `/controller`, to show that a request without a session is sent to the login page. The comment explaining why the header is meaningful at all lives only in `login`. That comment says HttpClient follows no redirects by default, and that the header is empty when no redirect came back. I want one small `location` helper that owns that comment and the `orElse("")` default, so both call sites read the same way.

Request building is split too. `get` builds `HttpRequest.newBuilder(URI.create(base + path))` and sends it with `HttpResponse.BodyHandlers.ofString()`. `login` does the same for `/login`, but adds a Content-Type header and a POST body, then repeats the full `client.send(..., HttpResponse.BodyHandlers.ofString())` call. I split this into `request(path)`, which returns a builder rooted at `base`, and `send(client, builder)`, which builds and sends with the string body handler. `get` becomes `send(client, request(path))`. The login POST becomes `send` over `request("/login")` with the header and POST body chained on. The body handler and the base URL then sit in one place each.

I considered making `get` take an optional body, or adding a separate `post` helper. Only one request in the file is a POST, though, and it is the form login with its own Content-Type. Passing the builder through keeps that single case readable without inventing a general POST helper that nothing else would use.

In the first test, the cast chain from the Spring context down to Tomcat's first host child is two lines of casts inside a test that is about login. Moving it into a `webContext()` helper lets the test say what it checks: every open session has an idle limit of 300. The comment about the host's first child context moves into the helper's Javadoc. The test keeps only the sentence about the 300-second limit, which is the part the assertion is about. The assertion itself stays unchanged: `isNotEmpty()` followed by `allSatisfy` on `getMaxInactiveInterval()` equal to 300.

The JSON test reads `json.get("1").get("netState").asInt()` and `json.get("2").get("netState").asInt()`. A `netState(json, id)` helper names what those two lines read. I leave the `channel.active` lookup inline because it appears only once, and wrapping it would hide rather than clarify. The status check for 200 and the parse with `new ObjectMapper().readTree(info.body())` also stay as they are.

The action test compares three plain-text replies, each as `assertThat(get(client, path).body()).isEqualTo(text)`. An `assertReply(client, path, expected)` helper turns each of these into one line. The Korean reply texts stay character for character, and each is still compared with `isEqualTo`, so none becomes a weaker `contains`. The order of the calls matters. The connect count is set to 5 before the reset, `getConnectCount()` is checked for 1 after it, and `controller.linkClosed()` is checked between the disconnect-all call and the per-controller disconnect. I keep that interleaving exactly.

As an example, take the first test's anonymous GET of `/controller`. Today the server redirects, the inline chain returns the Location value, and `endsWith("/login")` holds. After the change, `location(get(client, "/controller"))` returns the same string from the same header lookup, so the same check passes. For `login(client, "wrong")`, the POST goes to the same URI with the same form body and Content-Type. The redirect target still ends with `/login?error`, and `login` still returns it as a String, so `loggedIn` and the first test compare exactly what they compared before.

Now take a response with no Location header at all, for instance if a login were answered with a plain 200. The current code yields an empty string through `orElse("")`. The helper keeps that default, so an `endsWith("/controller")` check still fails with an empty actual value instead of throwing. That failure message stays useful.

Nothing outside the class depends on these helpers; they are static members of a test class. I still keep `get`, `login` and `loggedIn` with their signatures and return types. The `throws Exception` clauses stay on every helper that sends. `newClient`, `location`, `webContext` and `netState` do no I/O, so they need no throws clause. Every import is still used: `URI` in `request`, `Context`, `TomcatWebServer` and `ServletWebServerApplicationContext` in `webContext`, and `CookieManager` in `newClient`. No new import is needed.

The top-of-file comment still holds. Every client still carries a CookieManager, now because every client comes from `newClient`. `@BeforeAll` is untouched, so the wait for controller 1's link still runs before any test. Each test still asserts every value it asserted before, on the same paths and in the same order.

@@ -49,8 +49,44 @@
         return AppRepository.getInstance().getCtlrMap().get("1");
     }
 
+    /** A client with its own CookieManager, so the session cookie from login goes with its later requests. */
+    static HttpClient newClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     static HttpResponse<String> get(HttpClient client, String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(client, request(path));
+    }
+
+    /** Where a response redirects to. */
+    static String location(HttpResponse<?> response) {
+        // HttpClient follows no redirects by default, so the Location header shows where a
+        // redirect points. It is empty when no redirect came back.
+        return response.headers().firstValue("Location").orElse("");
+    }
+
+    /** The host's first child context, which gives access to Tomcat's session manager. */
+    static Context webContext() {
+        return (Context) ((TomcatWebServer) ((ServletWebServerApplicationContext) context).getWebServer())
+                .getTomcat().getHost().findChildren()[0];
+    }
+
+    /** The netState that the JSON answer of /getControllerInfo reports for one controller. */
+    static int netState(JsonNode info, String id) {
+        return info.get(id).get("netState").asInt();
+    }
+
+    /** GETs an action path and checks the plain-text reply it answers with. */
+    static void assertReply(HttpClient client, String path, String expected) throws Exception {
+        assertThat(get(client, path).body()).isEqualTo(expected);
     }
 
     /** Posts the login form with the page's CSRF token; returns where the server redirects. */
@@ -60,34 +96,28 @@
         Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(get(client, "/login").body());
         assertThat(csrf.find()).isTrue();
         String form = "username=admin&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&_csrf=" + csrf.group(1);
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // HttpClient follows no redirects by default, so the login response's Location header
-        // shows where it points. It is empty when no redirect came back.
-        return response.headers().firstValue("Location").orElse("");
+        // The server answers the form with a redirect; its target tells success from failure.
+        return location(send(client, request("/login")
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form))));
     }
 
     static HttpClient loggedIn() throws Exception {
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient client = newClient();
         assertThat(login(client, "1234")).endsWith("/controller");
         return client;
     }
 
     @Test
     void loginRefusesAWrongPasswordAndAcceptsTheConfiguredOne() throws Exception {
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient client = newClient();
         // A request without a session is redirected to the login page.
-        assertThat(get(client, "/controller").headers().firstValue("Location").orElse("")).endsWith("/login");
+        assertThat(location(get(client, "/controller"))).endsWith("/login");
         assertThat(login(client, "wrong")).endsWith("/login?error");
         assertThat(login(client, "1234")).endsWith("/controller");
         assertThat(get(client, "/controller").statusCode()).isEqualTo(200);
 
-        // The host's first child context gives access to Tomcat's session manager. Every session
-        // open after login must have a 300-second idle limit.
-        Context webContext = (Context) ((TomcatWebServer) ((ServletWebServerApplicationContext) context).getWebServer())
-                .getTomcat().getHost().findChildren()[0];
-        assertThat(webContext.getManager().findSessions()).isNotEmpty()
+        // Every session open after login must have a 300-second idle limit.
+        assertThat(webContext().getManager().findSessions()).isNotEmpty()
                 .allSatisfy(session -> assertThat(session.getMaxInactiveInterval()).isEqualTo(300));
     }
 
@@ -101,10 +131,10 @@
         HttpResponse<String> info = get(client, "/getControllerInfo");
         assertThat(info.statusCode()).isEqualTo(200);
         JsonNode json = new ObjectMapper().readTree(info.body());
-        assertThat(json.get("1").get("netState").asInt()).isEqualTo(1);
+        assertThat(netState(json, "1")).isEqualTo(1);
         assertThat(json.get("1").get("channel").get("active").asBoolean()).isTrue();
         // Nothing listens for controller 2, so its netState stays 0.
-        assertThat(json.get("2").get("netState").asInt()).isZero();
+        assertThat(netState(json, "2")).isZero();
     }
 
     @Test
@@ -112,13 +142,13 @@
         HttpClient client = loggedIn();
         // Starting from 5, the reset must leave the count at 1, not 0.
         ctlr().setConnectCount(5);
-        assertThat(get(client, "/resetConnCount?id=1").body()).isEqualTo("통신 접속횟수를 초기화 하였습니다.");
+        assertReply(client, "/resetConnCount?id=1", "통신 접속횟수를 초기화 하였습니다.");
         assertThat(ctlr().getConnectCount()).isEqualTo(1);
 
-        assertThat(get(client, "/allDisconnectController").body()).isEqualTo("통신 연결 중인 제어기와의 통신 연결을 종료 하였습니다.");
+        assertReply(client, "/allDisconnectController", "통신 연결 중인 제어기와의 통신 연결을 종료 하였습니다.");
         // Disconnecting all must close the fake controller's link. Controller 2 then gets the
         // reply for a controller with no link.
         assertThat(controller.linkClosed()).isTrue();
-        assertThat(get(client, "/disconnectController?id=2").body()).isEqualTo("제어기는 현재 연결되어 있지 않습니다.");
+        assertReply(client, "/disconnectController?id=2", "제어기는 현재 연결되어 있지 않습니다.");
     }
 }
